A WordFromDigit answer can only arrive as a plain JSON string. Clients that work with Prolog often hold a word as a list of characters, for example ["t","h","r","e","e"]. Sending that list fails with a ClassCastException, and so does any other non-string value. The error says nothing about what the service expected.

A list of strings should be accepted and joined, in order, into the single word it spells. Plain strings and null must behave exactly as they do now. Any other value should be rejected with an error that says which forms are allowed.

Incoming JSON reaches the solution through `setResult(Object result)`, which is bound to the element name "solution". That setter does one thing: it casts the value to `String` and wraps it in a `WordFromDigitSolutionResult`. The comment next to it admits the weakness. Any value that is not a `String` throws a ClassCastException. For this problem the natural non-string input is a list. Because the element is typed as `Object`, a JSON array such as ["t","h","r","e","e"] arrives as a `List`, and the cast fails on it even though the client clearly meant the word "three".

Supporting that form belongs in this class and not in the service. `WordFromDigitService.solveProblem` receives an already built `WordFromDigitSolution`. By the time it runs, the object must hold a proper result. The generator uses the other overload, `setResult(SolutionResult)`, and passes a ready result, so it is not affected and must keep working unchanged. I leave that overload alone.

I could inline the conversion in the setter, but a small private static helper that turns the incoming value into a word keeps the setter a single line. It also gives the accepted forms one place to be documented. The helper handles three cases. First, `null` or a `String` is returned as it is. Second, a `List` has each element checked and appended in order to a `StringBuilder`. Third, anything else is rejected.

Keeping null unchanged matters. Today `(String) null` succeeds, and a `WordFromDigitSolutionResult` is built around a null string. The helper must not turn that into an exception or an empty string. Handling `value == null || value instanceof String` in one branch and returning `(String) value` preserves it exactly.

For list elements I accept only `String` instances. A Prolog character list may also contain multi-character atoms such as ["thr","ee"], and joining those still gives the intended word, so I do not restrict elements to length one. A number or a nested list inside the array is a malformed answer. So is a null element, because `null instanceof String` is false. For these I throw an `IllegalArgumentException` whose message shows the offending element. I do not silently drop it, because a dropped element would change the word and make a wrong answer look merely misspelled. An empty list joins to the empty string "". That is an honest reading of an empty answer, and the service can judge it like any other wrong word.

For values that are neither strings nor lists, such as a JSON number or object, the exception changes from ClassCastException to IllegalArgumentException. The message names the accepted forms and the actual class, which is far more useful to a caller. This is the one caller-visible change besides the new list support, and the task asks for it. I use the bare `List` type for the `instanceof` check and iterate over it as `List<?>`, which needs a new `java.util.List` import and avoids unchecked warnings.

Two examples show the difference. With the input "three", the present code builds a result holding "three", and the new code does the same, because the string branch returns it untouched. With the input ["t","h","r","e","e"], the present code throws a ClassCastException from the cast. The new code joins the elements into "three" and wraps that, so the resulting solution is indistinguishable from one sent as a plain string. With the input 3, the present code throws a ClassCastException. The new code throws an IllegalArgumentException saying the solution must be a string or a list of strings, found java.lang.Integer.

Several comments need updating. The header comment says the Object setter wraps "the value" and the comment in the setter says other types throw ClassCastException, and both become false. I rewrite the header to describe the string and list forms. I replace the in-setter comment with a javadoc on the setter that describes them too. I add a sentence to the class javadoc so the accepted JSON shapes are visible where the REST representation is described. `toString` and `deepCopy` go through `getResult()` and need nothing new, because a joined list ends up as an ordinary `WordFromDigitSolutionResult`.

A test should pin down several things. A plain string still yields that exact string. Null is still passed through and does not throw. A character list and a multi-character list both join in order. An empty list yields "". A list holding a non-string or null element throws IllegalArgumentException. A number throws IllegalArgumentException rather than ClassCastException. It is also worth checking that a list-built solution and a string-built solution for the same word compare the same in the service's `solveProblem`. That comparison probably depends only on the result's string value, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds an answer to a WordFromDigit problem as a problem key plus a result that starts as a
  * NullSolutionResult until one is set. JSON input reaches the result through the Object setter
- * bound to the element name "solution", which wraps the value in a WordFromDigitSolutionResult.
+ * bound to the element name "solution". It accepts either a plain string or a list of strings
+ * (for example a Prolog style list of characters), joins a list in order into one word and wraps
+ * that word in a WordFromDigitSolutionResult. Any other value is rejected.
  * The generator instead passes a ready SolutionResult to the other setter.
  */
 package ch.teltalia.pcp.prolog.java.problemprovider.problems.wordfromdigit;
@@ -15,8 +17,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.List;
+
 /**
  * REST service accessible solution representation of a WordFromDigit problem instance.
+ * The "solution" element may be given as a string or as a list of strings that spell the word.
  *
  */
 @XmlRootElement
@@ -50,12 +55,17 @@
         return this.result;
     }
 
+    /**
+     * Sets the solution from an incoming value, either a string or a list of strings that is
+     * joined in order into one word. A null value is passed on unchanged.
+     *
+     * @param result incoming solution value.
+     * @throws IllegalArgumentException if the value is neither a string nor a list of strings.
+     */
     @Override
     @XmlElement(name = "solution")
     public void setResult(Object result) {
-        // The cast requires a String, so any other incoming value type throws a
-        // ClassCastException.
-        this.result = new WordFromDigitSolutionResult((String) result);
+        this.result = new WordFromDigitSolutionResult(toWord(result));
     }
 
     @Override
@@ -79,4 +89,31 @@
 
         return wordFromDigitSolutionDeepCopy;
     }
+
+    /**
+     * Converts an incoming solution value to the word it represents.
+     *
+     * @param value incoming solution value, may be null.
+     * @return the word, or null if value is null.
+     * @throws IllegalArgumentException if value is neither a string nor a list of strings.
+     */
+    private static String toWord(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            StringBuilder word = new StringBuilder();
+            for (Object part : (List<?>) value) {
+                if (!(part instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "WordFromDigit solution list must contain only strings, found: " + part);
+                }
+                word.append((String) part);
+            }
+            return word.toString();
+        }
+        throw new IllegalArgumentException(
+                "WordFromDigit solution must be a string or a list of strings, found: "
+                        + value.getClass().getName());
+    }
 }
